Drop-down panels and pop-up sheets often do not slide in properly. The first time a hidden panel opens, it simply appears in place. When its contents have changed size since it was last open, the slide covers the wrong distance and part of the panel is visible from the first frame.

Every opening should slide the panel in by its full, current height, both from above and from below. The backdrop must still become visible immediately. If a panel is closed before its opening slide has begun, it should be hidden at once and stay hidden.

Both entry methods do the same three things in one go: they make `window` visible, shift `content` by its own height, and animate the shift back to 0. The trouble is the moment at which `getHeight()` is read. Making a gone view visible only requests a layout pass; that pass runs later, with the next frame. The height read on the following line is therefore whatever the last layout left behind.

On a first opening there is no earlier layout. If the panel is going to be 600 pixels tall, `slideDownIn` still reads 0, sets the translation to 0 and animates from 0 to 0. For 300 ms nothing moves, and the panel just pops up. With the new code the same call makes the backdrop visible, waits for the layout, reads 600, places the content at -600 before that frame is drawn, and then slides it to 0.

The stale case is subtler. Say the list was 400 pixels tall when last open and has since grown to 900. The present lines start it at -400, so its lower 500 pixels are on screen from the first frame. `slideUpIn` has the mirrored fault, starting 400 pixels down instead of 900. This rules out the tempting shortcut of waiting only when the height is 0, because a stale height is not zero. The question to ask is whether a layout is still pending, which `window.isLayoutRequested()` answers right after the visibility change.

If no layout is pending, for instance because the window was only invisible or already showing, the height is good and the slide starts immediately, exactly as it does now. If one is pending, I wait with a pre-draw listener. It runs after layout but before drawing, so the content never flashes in its final position. A plain `post` gives no such promise about the order relative to layout and drawing, and measuring the view by hand would mean guessing the constraints its parent applies. The listener takes itself off the observer it was registered on, or off the view's present one if the first is no longer alive.

Waiting opens a gap that did not exist before: a close can arrive between the open call and the frame that starts the slide. Several screens pair `slideDownIn` and `slideUpOut` on the same two views, so a quick double tap could probably do this. Unhandled, the late entry would replace the outgoing animation, its end action would never run, and the panel would stay open. So I keep a record of contents whose slide in is still waiting. Closing removes the content from that record and runs the hiding step directly, since nothing has been drawn that could slide away. The listener then finds no entry and does nothing.

I considered having the close check for a pending layout instead of a record. That is wrong, because a screen may well refresh its list just before closing the panel, and such a close would then lose its slide. Only an entry that is actually waiting should shorten the close. The record is a `WeakHashMap` keyed by the view with a plain `Boolean` as its value, so it does not keep a view alive after its screen is gone.

The opposite overlap needs care as well: reopening while a slide out is still running, with a layout pending. During the wait, that older animation could finish and hide the window just before the entry begins. Cancelling the content's animation before waiting prevents this, since an end action set through `withEndAction` is not run after a cancel. When there is no wait, the new `translationY` animation takes over from the old one, as it does today.

The four vertical slide methods keep their signatures, and the two entries, like the two exits, now differ only in a direction of -1 or 1, so the shared logic sits in one place for entering and one for leaving. The window is still visible as soon as an entry method returns, which matters to any screen that uses its visibility to decide whether to toggle. The distance and the 300 ms duration of an ordinary slide out are unchanged.

A test on a device or with a simulated looper should open a gone panel and check that its translation is minus its real height at the first pre-draw and 0 at the end. It should repeat this after the content has grown, and from below with the sign reversed. It should also open and close within one frame and check that the window is gone and stays gone, then open, close and open again and check that the panel ends up visible.

@@ -3,6 +3,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.WeakHashMap;
 
 /**
  * The slide animations of the drop-down panels and pop-up sheets. The first view moves; the second
@@ -12,30 +15,27 @@
 
     private static final long DURATION_MS = 300;
 
+    /** The contents whose slide in has been asked for but still waits for a layout pass. */
+    private static final WeakHashMap<View, Boolean> AWAITING_LAYOUT = new WeakHashMap<View, Boolean>();
+
     /** Shows the backdrop and slides the content down from above into place. */
     public static void slideDownIn(View content, View window) {
-        window.setVisibility(View.VISIBLE);
-        content.setTranslationY(-content.getHeight());
-        content.animate().translationY(0).setDuration(DURATION_MS).start();
+        slideIn(content, window, -1);
     }
 
     /** Slides the content up out of sight, then hides the backdrop. */
     public static void slideUpOut(final View content, final View window) {
-        content.animate().translationY(-content.getHeight()).setDuration(DURATION_MS)
-                .withEndAction(hideAndReset(content, window)).start();
+        slideOut(content, window, -1);
     }
 
     /** Shows the container and slides the content up from below into place. */
     public static void slideUpIn(View content, View window) {
-        window.setVisibility(View.VISIBLE);
-        content.setTranslationY(content.getHeight());
-        content.animate().translationY(0).setDuration(DURATION_MS).start();
+        slideIn(content, window, 1);
     }
 
     /** Slides the content down out of sight, then hides the container. */
     public static void slideDownOut(final View content, final View window) {
-        content.animate().translationY(content.getHeight()).setDuration(DURATION_MS)
-                .withEndAction(hideAndReset(content, window)).start();
+        slideOut(content, window, 1);
     }
 
     /** Moves the content left by the width of the part that leaves the screen. */
@@ -62,6 +62,46 @@
         animator.start();
     }
 
+    /** Slides the content in from above (-1) or below (1), once its height is up to date. */
+    private static void slideIn(final View content, View window, final int direction) {
+        window.setVisibility(View.VISIBLE);
+        if (!window.isLayoutRequested()) {
+            startSlideIn(content, direction);
+            return;
+        }
+        // A slide out that is still running must not hide the window during the wait.
+        content.animate().cancel();
+        AWAITING_LAYOUT.put(content, true);
+        final ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : content.getViewTreeObserver())
+                        .removeOnPreDrawListener(this);
+                if (AWAITING_LAYOUT.remove(content) != null) {
+                    startSlideIn(content, direction);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void startSlideIn(View content, int direction) {
+        content.setTranslationY(direction * content.getHeight());
+        content.animate().translationY(0).setDuration(DURATION_MS).start();
+    }
+
+    /** Slides the content out, or hides the window at once if the slide in has not begun. */
+    private static void slideOut(View content, View window, int direction) {
+        Runnable hide = hideAndReset(content, window);
+        if (AWAITING_LAYOUT.remove(content) != null) {
+            hide.run();
+            return;
+        }
+        content.animate().translationY(direction * content.getHeight()).setDuration(DURATION_MS)
+                .withEndAction(hide).start();
+    }
+
     private static Runnable hideAndReset(final View content, final View window) {
         return new Runnable() {
             @Override
